When the settings file can't be read, for example after a hand edit leaves a stray comma, the mod quietly falls back to defaults. The next time settings are saved from the config screen, the broken file is overwritten and the user's edits are lost for good. Before defaults replace an unreadable file, its contents should be kept beside it, so the user can recover and fix them.

Today `load` opens the file and hands the reader to Gson. Any `IOException` or `RuntimeException` lands in a single catch block. That block sets `INSTANCE` to a fresh `BradaLinConfig`, logs "Could not load BradaLin config." with the exception, and then `apply` runs. The broken file stays on disk for now, but nothing protects it. The config screen calls `BradaLinConfig.saveCurrentSettings()`, which copies the live values into `INSTANCE` and writes them to the same path. After the first save, whatever the user typed is replaced by the defaults. Hand editing is the reason the file is pretty-printed in the first place, so a single typo costs every setting in it.

I want to copy the file to a sibling named bradalin.json.bak inside that catch block, after the error is logged. I would rather copy than move. If the original stays where it is, nothing else changes: the defaults are applied exactly as now, and the file is only overwritten when something actually saves. I considered rewriting the file with defaults right away, or refusing to save after a failed load. Both change behaviour that callers depend on. The config screen expects saving to work, and the test loads and then saves. A copy beside the original adds the recovery path without touching any of that.

The copy goes in a small private helper next to `load`. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so that import is needed. The backup path comes from `CONFIG_PATH.resolveSibling`, so it always sits in the same folder as the config file. The copy can fail, for instance when the same permission problem that broke the read also blocks it. In that case I only log, using the same `LOGGER.error(String, Throwable)` form the file already uses, and continue to the defaults as today. A failed backup must never stop the mod from loading. I back up in both branches of the multi-catch on purpose. A badly encoded file surfaces as an `IOException` from the reader, and its contents are just as worth keeping as a syntax error.

Some cases stay untouched. A missing file still takes the first-run branch and gets defaults written. An empty file makes Gson return null, which is handled inside the try and never reaches the catch, so no backup is made for a file with nothing to keep. A repeated failure replaces the previous .bak. That is acceptable, because the broken file has not been overwritten in between, so the new copy holds the same or newer content.

For example, suppose the file holds the truncated text `{"hudX": 20,`. Gson probably throws a syntax exception, so `hudX` becomes 10. Today a later save writes 10 and the 20 is gone. With the backup, bradalin.json.bak still holds `{"hudX": 20,` after that save. A test should write malformed JSON to the config path, call `load`, and then call `saveCurrentSettings`. It should check that the .bak file holds the original bytes and the main file now parses. It should also check that loading a valid file creates no backup.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -71,9 +72,25 @@
         } catch (IOException | RuntimeException e) {
             INSTANCE = new BradaLinConfig();
             BradaLin.LOGGER.error("Could not load BradaLin config.", e);
+            backupBrokenConfig();
         }
 
         apply();
+    }
+
+    /**
+     * Copies an unreadable config file to bradalin.json.bak before defaults take its place, so
+     * hand edits survive the next save, which overwrites bradalin.json. A failed copy is only
+     * logged, and loading continues with defaults.
+     */
+    private static void backupBrokenConfig() {
+        Path backupPath = CONFIG_PATH.resolveSibling("bradalin.json.bak");
+
+        try {
+            Files.copy(CONFIG_PATH, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            BradaLin.LOGGER.error("Could not back up the unreadable BradaLin config.", e);
+        }
     }
 
     public static void save() {
